Every time the slow-motion screen opens, the speed spinner jumps back to "3X" and the keep-sound checkbox goes back to its layout default. Someone who always slows clips by the same factor, or always drops the sound, has to set both again for every video. The screen should remember the last speed and sound choice and show them the next time it opens. On the very first visit, or if a remembered speed is no longer offered, it should behave as it does today.

Right now initViews builds the spinner from the six labels "1X" to "6X", attaches the adapter and calls setSelection(2). That hard-coded index is the only place the initial speed comes from. The ch_audio checkbox is looked up but never given an initial state, so it shows whatever the layout declares. Nothing keeps a choice the user made. Once the activity finishes, either through onBackPressed or through openPreview calling finish(), the next instance starts again from "3X" and the layout default.

ConvertTask reads speedSpinner.getSelectedItem() and ch_audio.isChecked() only when the conversion runs. So if the widgets are put into the remembered state before the user touches them, the conversion picks that state up with no change to the task. The fix belongs entirely to the setup of these two widgets and the storage behind them.

For storage I will use the activity's SharedPreferences under a private file name. It survives process death, which matters here because onPostExecute calls System.exit(0) right after opening the preview. Any in-memory or static holder would be lost at that exact point. A static field on a shared state holder would not survive the exit either.

I will store the speed as its label text, for example "5X", and not as the spinner position. The ConvertTask branches match on labels, so the label is the real identity of a choice. If the list is later reordered or extended, a stored index would silently point at a different factor, but a stored label either still matches or stops matching. To restore, I look up the saved label in speedItems with indexOf. If nothing was saved, or the label is not in the list (indexOf gives -1), I fall back to index 2, so "3X" stays the first-run default exactly as now.

The checkbox is only overridden if the preference file actually contains the key. On first launch the layout's own default still decides, so I am not making up a default that could differ from the layout.

For when to save, I could write the values in the Next click handler or inside ConvertTask. But the subclass used for cutting replaces doInBackground and sets its own listener on nextbtn, so a save placed there would probably be skipped on that screen. Listeners on the widgets themselves are simpler. An OnItemSelectedListener on the spinner and an OnCheckedChangeListener on the checkbox record every change as it happens. That also means a choice made and then left via Back is kept, which matches "last chosen". Since initViews is private and the subclass calls super.onCreate, the cut screen probably goes through the same setup and will share the remembered values. That seems right for the same two controls, but I still have to check that the subclass's layout contains the same spinner and checkbox ids.

One ordering detail matters. The spinner reports a selection to its listener once it is first laid out, even when that selection came from setSelection. I attach the listener after restoring, so this first callback only writes the restored label back. That is harmless. I register the checkbox listener after setChecked so that restoring does not trigger a write at all. I use apply() rather than commit() so the disk write stays off the UI thread.

Imports grow by SharedPreferences, AdapterView and CompoundButton. The preference name and keys become private constants next to the other per-screen state, and the SharedPreferences handle becomes a private field, so the anonymous listeners can reach it. The comment "Index 2 preselects "3X"" becomes partly false, so I reword it to say index 2 is the fallback. Nothing any caller can see changes: formatTime, the spinner labels and the extras passed to the preview all stay the same.

Two examples. Say the user picks "5X", unticks the sound box and goes back. Today, reopening the screen shows "3X" at index 2, and the box is in its layout state. With the new setup the stored label "5X" is found at index 4, so the spinner opens on "5X", and the stored false unticks the box. ConvertTask then sets speed to 5 and takes the no-audio branch with -an. Second example: the stored label is "8X", which the six-item list does not contain. indexOf returns -1, so the spinner falls back to index 2 and shows "3X". The first layout callback then stores "3X", which replaces the stale value.

A test should open the screen, select position 4, untick the box, finish and reopen it. It should then check that getSelectedItem() returns "5X" and isChecked() returns false. It should also check that with cleared preferences the screen still opens on "3X".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,8 +30,10 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -335,6 +338,14 @@
 	 */
 	TrimRange trimRange = new TrimRange();
 
+	/**
+	 * Keeps the last chosen speed label and sound choice, so the screen reopens with them.
+	 */
+	private static final String PREFS_NAME = "convert_settings";
+	private static final String KEY_SPEED = "speed_label";
+	private static final String KEY_AUDIO = "keep_audio";
+	private SharedPreferences settings;
+
 
 	/**
 	 * Loading begins at creation so the ad may be ready by the time Next is tapped. Next checks
@@ -395,8 +406,35 @@
 		};
 		adapter.setDropDownViewResource(R.layout.spinneritem);
 		speedSpinner.setAdapter(adapter);
-		// Index 2 preselects "3X".
-		speedSpinner.setSelection(2);
+		// The last saved label is preselected. Index 2 ("3X") is used when nothing was saved or
+		// the saved label is no longer offered.
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedSpeed = settings.getString(KEY_SPEED, null);
+		int savedIndex = savedSpeed == null ? -1 : speedItems.indexOf(savedSpeed);
+		speedSpinner.setSelection(savedIndex >= 0 ? savedIndex : 2);
+
+		// The checkbox keeps its layout default until a choice has been saved once.
+		if (settings.contains(KEY_AUDIO)) {
+			ch_audio.setChecked(settings.getBoolean(KEY_AUDIO, true));
+		}
+
+		// Every change is stored right away, so a choice survives leaving the screen by Back.
+		speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				settings.edit().putString(KEY_SPEED, speedItems.get(position)).apply();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		ch_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				settings.edit().putBoolean(KEY_AUDIO, isChecked).apply();
+			}
+		});
 
 	}
 
